When the study-time ranking comes back, its whole JSON answer is turned into objects on the main thread, right before the callback runs. The home page asks for this ranking while its fragment is busy drawing, so the work competes with layout and scrolling and grows with the answer. Please keep the main thread free of that conversion, leaving it only the hand-over of a finished result. Callers should notice nothing else: same callback and value, including null for an empty body, and same ParseError to the listener set at delivery time, all still on the main thread.

Today the listener given to CNRequest receives the body as a String and calls new Gson().fromJson on it inside onResponse. Volley by default runs response listeners on the main thread, so building the Gson instance, reflecting over ItemSeeTimeTop, tokenising the text and allocating the resulting objects all happen there. Only after that does the callback get its turn. The home page fragment starts this request with a count of "6", and it does so at a moment when it probably has plenty of other view work to do, so this is a poor place for avoidable work.

Volley already has a stage made for this. Each request's parseNetworkResponse runs on a dispatcher thread, before the response is posted for delivery. CNRequest takes a Response.Listener<String>, so its own version presumably yields a Response<String> with the body decoded as that class wants it. I override the method in the anonymous request, call super first so the decoding stays exactly where it is, and then map the resulting string while still on the worker thread.

The obvious shortcut is to return Response.error(new ParseError(e)) from that override when Gson rejects the text. I decide against it because it changes two things. Such an error goes to the listener fixed when the request was constructed, whereas the present catch block reads the errorListener field at the moment of delivery. It also turns a successful response into a failed one in Volley's eyes, which affects whether the answer is cached. So the response passes through untouched, and the mapping outcome travels beside it.

That outcome lives in a small private class, ParsedTops, with one instance created per startRequest call. It holds either the mapped ItemSeeTimeTop or the JsonSyntaxException. The listener looks at syntaxError first and otherwise passes itemSeeTimeTop on. Because the instance is local to the call and not a field of SeeTimeTopsRequest, two overlapping requests from the same object cannot pick up each other's ranking. Starting a thread or task from onResponse would also free the main thread, but it would need its own posting back and would ignore cancellation, which Volley otherwise handles at delivery.

Sharing between threads needs a moment of care. The fields are written on the dispatcher thread before Volley posts the response, and read on the main thread when that posted work runs. Handing work through a Handler gives the ordering needed, so I see no reason for volatile or locking. One request can be delivered twice, when a stale cached answer is followed by a refreshed one. Volley queues the refresh only after the first delivery, so the two do not overlap, but read clears both fields at the start so that an earlier syntax error cannot outlive a later good answer.

Two inputs show that the outcome is unchanged. For an empty body, fromJson returns null without throwing: at present itemSeeTimeTop is null and OnListCallBack receives null; afterwards read stores null, syntaxError stays null, and OnListCallBack again receives null. For a body of "[]", where an object is expected, Gson throws JsonSyntaxException: at present the catch block sends a ParseError to the listener and returns; afterwards read stores the exception, and onResponse wraps that same exception in a ParseError and returns before the callback. Only the thread doing the mapping differs.

If super.parseNetworkResponse yields a failed response, there is no body to map and the success listener does not run, so the override maps only when isSuccess is true. Another corner is an exception from Gson other than JsonSyntaxException. Nothing catches one now, and read does not either, but it would surface on the dispatcher thread instead of in onResponse, where Volley probably reports it as a network-style error. For a plain entity mapped from a string I do not expect that to occur, and widening the catch would alter what counts as a ParseError.

I keep constructing Gson where the mapping happens instead of also sharing an instance. Its cost leaves the main thread along with the parsing, which is the point here. Two assumptions about neighbours still have to be checked: that ItemSeeTimeTop is a plain data class whose construction does not need the main thread, and that CNRequest does not alter the string between parsing and delivery.

A test should drive the request with a canned network response and record the thread on which mapping happens, then pin that the callback and the ParseError both arrive on the main thread. It should cover a valid object, an empty body giving null, and "[]" giving a ParseError with a JsonSyntaxException as its cause and no callback. One more case is worth having: replacing the error listener after startRequest and confirming that the newer one receives the ParseError.

@@ -3,11 +3,13 @@
  * maps the JSON answer onto ItemSeeTimeTop, which is passed to the callback. Unlike the payment
  * requests, the key comes from the caller rather than from ForceApplication. Only a Gson syntax
  * failure is turned into a ParseError. Network errors go to whatever error listener was set when
- * startRequest ran.
+ * startRequest ran. The JSON is mapped on Volley's worker thread, and the main thread only hands
+ * over the outcome.
  */
 package com.drarilin.lib.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,6 +38,28 @@
         void OnListCallBack(ItemSeeTimeTop itemSeeTimeTop);
     }
 
+    /**
+     * Outcome of mapping one request's answer. Written on Volley's worker thread before the
+     * response is posted, then read by the listener on the main thread.
+     */
+    private static class ParsedTops {
+        ItemSeeTimeTop itemSeeTimeTop;
+        JsonSyntaxException syntaxError;
+
+        void read(String json) {
+            // A stale cached answer can be followed by a fresh one for the same request.
+            itemSeeTimeTop = null;
+            syntaxError = null;
+            try {
+                // Gson returns null for an empty body without throwing, so the
+                // callback can receive null. Only JsonSyntaxException is caught here.
+                itemSeeTimeTop = new Gson().fromJson(json, ItemSeeTimeTop.class);
+            } catch (JsonSyntaxException e) {
+                syntaxError = e;
+            }
+        }
+    }
+
     public void setTimeTopsCallBack(SeeTimeTopsCallBack timeTopsCallBack) {
         this.timeTopsCallBack = timeTopsCallBack;
     }
@@ -45,28 +69,33 @@
     }
 
     public void startRequest(final String userName, final String key, final String count) {
+        final ParsedTops parsedTops = new ParsedTops();
         CNRequest request = new CNRequest(Request.Method.POST, ForceConstant.SEE_TIME_TOP_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ItemSeeTimeTop itemSeeTimeTop;
-                        try {
-                            // Gson returns null for an empty body without throwing, so the
-                            // callback can receive null. Only JsonSyntaxException is caught here.
-                            itemSeeTimeTop = new Gson().fromJson(response, ItemSeeTimeTop.class);
-                        } catch (JsonSyntaxException e) {
+                        // The body was already mapped in parseNetworkResponse.
+                        if (parsedTops.syntaxError != null) {
                             if (errorListener != null) {
-                                errorListener.onErrorResponse(new ParseError(e));
+                                errorListener.onErrorResponse(new ParseError(parsedTops.syntaxError));
                             }
-                            // Needed both to skip the callback and because itemSeeTimeTop is
-                            // unassigned on this path.
                             return;
                         }
                         if (timeTopsCallBack != null) {
-                            timeTopsCallBack.OnListCallBack(itemSeeTimeTop);
+                            timeTopsCallBack.OnListCallBack(parsedTops.itemSeeTimeTop);
                         }
                     }
                 }, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<String> response = super.parseNetworkResponse(networkResponse);
+                // A syntax failure is kept for the listener, so the response itself stays a success.
+                if (response.isSuccess()) {
+                    parsedTops.read(response.result);
+                }
+                return response;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
